The reply timeout typed on the settings screen is only stored when the on-screen back button is tapped. If the user leaves any other way, the value is silently lost. That includes the hardware back key, the demo/tournament button that restarts the app, and the Wi-Fi or TD screens if the user never comes back through the back button. The timeout should be kept, with the same clamping and fallback as today, however the screen is left. When the user returns to the screen, the field should show the value that was actually stored.

Today the timeout field is filled once in onCreate from the default SharedPreferences. The stored "timeout" is used if present, otherwise 2000. On this screen the field is written back to preferences in exactly one place: the backlistener attached to button_back. That listener reads the EditText and tries Integer.parseInt. On a NumberFormatException it falls back to the stored value, or 2000 if none is stored. It then clamps the result so it is at least 1000 and at most 600000, puts it under "timeout", calls apply() and finishes.

The weakness is that the save is tied to one button, not to leaving the screen. Pressing the hardware back key runs the default behaviour, which finishes the activity without touching the EditText. Whatever the user typed is dropped. The demo button, buttonlistener, starts MainActivity with NEW_TASK and CLEAR_TASK, which tears this screen down, and it never reads the timeout field either. The network and TD buttons put another activity on top. The typed value survives only as long as this instance does, and if the user later leaves by the hardware key it is gone. From the user's point of view they typed a number, left the settings, and the number did not stick.

Here is one concrete case. Say the stored timeout is 2000, the user types 45000 and presses the hardware back key. Under the present lines nothing is written, so "timeout" stays 2000. Under the new lines, onPause runs on the way out, the field parses to 45000, which lies inside the bounds, and 45000 is stored. In a second case the user types 500 and taps the demo button. Today "timeout" keeps its old value. With the change, onPause clamps 500 up to 1000 and stores 1000 before the task is cleared.

I want a single hook that every exit passes through, and onPause is the natural one for an Activity. finish() from the back button, the default back-key handling, and the cleared task started by buttonlistener all pause this activity first. So do startActivity for the Wi-Fi settings and for TDPINActivity. The alternative the code itself suggests is to copy the parse-and-clamp block into an onBackPressed override and into buttonlistener. That would leave three copies of the same bounds and still miss the case of going to Wi-Fi settings and never coming back through this screen's buttons. Overriding onBackPressed alone also misses the demo restart. onPause covers all of them with one call.

I therefore move the body of backlistener into its own method, save_timeout. onPause calls it after super.onPause(). backlistener keeps its meaning for the user, since it still saves and closes, but it now only calls finish(), because finish() leads into onPause. That avoids a double write on that path, though a double write would be harmless anyway. The parse, the NumberFormatException fallback to the stored value and the clamp stay exactly as they are. Empty text or a number beyond int range still falls back to the previously stored timeout, or the default when there is none, and that fallback is still clamped.

The numbers 2000, 1000 and 600000 now appear in onCreate and in the new method, so I give them names in the class: TIMEOUT_DEFAULT, TIMEOUT_MIN and TIMEOUT_MAX. The onCreate read uses the same default as the save. This changes no value: the default stays 2000 and the bounds stay 1000 and 600000. The stored key stays "timeout" and is still an int, so whatever else in the app reads it keeps working.

Because the screen can now pause and later resume, for example after the Wi-Fi settings screen, I also write the stored value back into the EditText at the end of save_timeout. Without that, a user who typed 500 and went to the Wi-Fi screen would come back to a field still showing 500 while 1000 is stored. If the back button were then used, the re-parse would give the same 1000, but the display would be misleading in the meantime. Setting the text in onPause is harmless when the activity is finishing.

Dialogs do not pause the activity. Opening the suit-colour dialog or the help AlertDialog therefore does not trigger a save, which is fine because they do not touch the field. The invert toggle calls setRequestedOrientation between portrait and reverse portrait. If that ever recreates the activity, onPause now stores the typed value before onCreate reads it back. That is an improvement over today, where the fresh onCreate would load the old stored value.

One behaviour a caller could notice is that "timeout" now gets written whenever the screen is left, even if the user never touched the field. If no key existed before, leaving the screen now stores 2000 rather than leaving the key absent. Readers of this preference probably use the same default of 2000, so the effective value is the same, but that is worth checking where the timeout is consumed. Similarly, a stored value outside the bounds is now clamped on any exit, not only on the back button. That follows the existing rule.

Comments need mending in three spots. The header comment says the back button saves the timeout after clamping it. That becomes a statement that the timeout is clamped and saved whenever the screen pauses, with the back button simply closing the screen. The apply() comment, which said finish() can run straight after, moves into the new method and is reworded for pause or finish. The comment above the NEW_TASK and CLEAR_TASK flags in buttonlistener gains a note that the screen still passes through onPause, so the timeout is saved first.

A test should pin down several behaviours. Typing a value into the timeout field and driving the activity through pause without clicking button_back should leave that value in the default SharedPreferences. A value below 1000 should come out as 1000 and one above 600000 as 600000. Empty text should keep the previously stored value. After the pause, the field should display the stored number. Tapping button_back should still leave the activity finishing with the clamped value stored, so the existing test that starts the screen keeps its meaning.

@@ -3,9 +3,10 @@
  * Sqlhelper, and timeout and colour option from the default SharedPreferences, then sizes the
  * widgets and attaches the listener fields declared further down. The suit-colour Dialog and its
  * four radio buttons are built once in onCreate; suitcolourlistener fills and shows the dialog,
- * and the rad listeners write the chosen colours straight to preferences. The back button saves
- * the timeout after clamping it, then closes the screen. The demo button instead restarts
- * MainActivity in a cleared task.
+ * and the rad listeners write the chosen colours straight to preferences. The timeout field is
+ * clamped and saved whenever the screen pauses, so it is kept however the screen is left; the
+ * back button simply closes the screen. The demo button instead restarts MainActivity in a
+ * cleared task.
  */
 package com.galvivia.bridgetab;
 
@@ -85,6 +86,12 @@
 	int diamondcolour;
 	int heartcolour;
 	int spadecolour;
+	/**
+	 * Default and limits for the "timeout" preference, shared by onCreate and save_timeout.
+	 */
+	static final int TIMEOUT_DEFAULT = 2000;
+	static final int TIMEOUT_MIN = 1000;
+	static final int TIMEOUT_MAX = 600000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +144,13 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 		int timeout;
-		// Both branches end with the same default, 2000, so a missing key and a stored key behave
-		// alike apart from the lookup.
+		// Both branches end with the same default, TIMEOUT_DEFAULT, so a missing key and a stored
+		// key behave alike apart from the lookup.
 		if(prefs.contains("timeout")) {
-			timeout = prefs.getInt("timeout", 2000);
+			timeout = prefs.getInt("timeout", TIMEOUT_DEFAULT);
 		}
 		else {
-			timeout = 2000;
+			timeout = TIMEOUT_DEFAULT;
 		}
 		if(prefs.contains("colouroption")) {
 			colour_option = prefs.getInt("colouroption", 1);
@@ -243,6 +250,49 @@
 		linlay3.setOnClickListener(rad3listener);
 		linlay4.setOnClickListener(rad4listener);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here: the back button, the hardware back key,
+		// the demo restart and the network and TD screens started on top.
+		save_timeout();
+	}
+	
+	/**
+	 * Reads the timeout field, clamps it between TIMEOUT_MIN and TIMEOUT_MAX, stores it and
+	 * writes the stored value back into the field, so the field always shows what was saved.
+	 */
+	void save_timeout() {
+		EditText tv = (EditText)findViewById(R.id.edit_timeout);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+		int timeout;
+		try {
+			// Empty input and values beyond int range both throw NumberFormatException and
+			// fall through to the saved value.
+			timeout = Integer.parseInt(tv.getText().toString());
+		}
+		catch(NumberFormatException e) {
+			// Falls back to the previously saved timeout, or TIMEOUT_DEFAULT if none was saved,
+			// and that value is still clamped below.
+			timeout = prefs.getInt("timeout", TIMEOUT_DEFAULT);
+		}
+		// Keeps the saved timeout between 1000 and 600000; for example, 500 is saved as 1000
+		// and 900000 as 600000.
+		if(timeout < TIMEOUT_MIN) {
+			timeout = TIMEOUT_MIN;
+		}
+		if(timeout > TIMEOUT_MAX) {
+			timeout = TIMEOUT_MAX;
+		}
+		SharedPreferences.Editor edi = prefs.edit();
+		edi.putInt("timeout", timeout);
+		// apply() writes the preference asynchronously, so the screen can pause or finish
+		// straight after without waiting.
+		edi.apply();
+		// Show the value actually stored, so a clamped or rejected entry is visible on return.
+		tv.setText(Integer.toString(timeout));
 	}
 	
 	public void onCheckboxClicked(View view) {
@@ -475,31 +525,8 @@
 	OnClickListener backlistener = new OnClickListener() {
 		public void onClick(View v) {
 			
-			SharedPreferences.Editor edi = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-			EditText tv = (EditText)findViewById(R.id.edit_timeout);
-			int timeout;
-			try {
-				// Empty input and values beyond int range both throw NumberFormatException and
-				// fall through to the saved value.
-				timeout = Integer.parseInt(tv.getText().toString());
-			}
-			catch(NumberFormatException e) {
-				// Falls back to the previously saved timeout, or 2000 if none was saved, and that
-				// value is still clamped below.
-				timeout = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getInt("timeout", 2000);
-			}
-			// Keeps the saved timeout between 1000 and 600000; for example, 500 is saved as 1000
-			// and 900000 as 600000.
-			if(timeout < 1000) {
-				timeout = 1000;
-			}
-			if(timeout > 600000) {
-				timeout = 600000;
-			}
-			edi.putInt("timeout", timeout);
-			// apply() writes the preference asynchronously, so finish() can run straight after
-			// without waiting.
-			edi.apply();
+			// Leaving through finish() runs onPause, which clamps and saves the timeout the same
+			// way as every other exit from this screen.
 			finish();
 			
 		}
@@ -532,7 +559,8 @@
 			// Start the main activity
 			Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
 			// NEW_TASK with CLEAR_TASK discards the current task, including this screen, so
-			// MainActivity starts as the only activity.
+			// MainActivity starts as the only activity; this screen still passes through onPause
+			// on the way out, so the timeout field is saved first.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 
